On the unclaimed deals list the category filter strip keeps its height for as long as there are deals, even when the reader is far down a long list. That space should go to the rows. Once the reader has moved clearly down the list and lifted their finger, the strip should give way; it should return when they move back up or the list is at its top. Fresh data arriving mid-list should not bring it back by itself. Explicit show and hide requests must still act at once, and the claimed list must not change.

The strip on the unclaimed list has only two inputs today. initViewComponents makes it visible as soon as its adapter is set, and displayDataState then recomputes visibility from isClaimed and filterShown. Nothing in that rule knows where the reader is in the rows, so with isClaimed false and filterShown true the answer is always VISIBLE, at row one and at row fifty alike. The need comes from that missing input and not from a wrong condition.

The smallest sound model is a third piece of state next to filterShown. I do not want to reuse filterShown, because it records what was asked for through showFilter, and a scroll gesture is not such a request. If scrolling wrote into it, a strip that scrolled away could not be told apart from one that was deliberately switched off, and scrolling up could revive a strip that showFilter(false) had removed. So filterCollapsed holds only the scroll part, and the strip shows in the data state when the list is unclaimed, the filter is wanted and it is not collapsed.

The obvious approach is to flip visibility straight from onScrolled as soon as the direction is clear. I reject that. If the strip sits above the rows and takes up layout space, hiding it moves the list while the finger is still down. The list reads touch positions relative to itself, so its own movement looks like finger movement in the opposite direction. That could bring the strip back, move the list again, and leave the two chasing each other. Counting during the drag and deciding only once the finger has lifted avoids the loop.

The decision therefore belongs in onScrollStateChanged. A new drag resets the count to zero. Leaving the drag, either into a fling or straight to rest, evaluates it, and coming to rest evaluates it again with the fling included. At rest the count is cleared, so an old gesture cannot influence anything later, such as a strip that showFilter(true) has just put back. A change of direction also restarts the count, so only the latest movement matters.

For the distance that counts as clear movement I take the platform's touch slop from ViewConfiguration. It already scales with the screen, and it avoids inventing a dimension resource for a value that nobody needs to tune. Movement of exactly the slop does nothing; both comparisons are strict.

Slop alone is not enough for going down. Suppose the rows overflow the viewport by less than the strip's height. Removing the strip lets everything fit, the list falls back to its top, and the top rule brings the strip straight back. So I also require the scroll offset to be larger than the strip's height. Then even if the whole height is given back to the rows, some offset remains. The offset from a linear layout manager is an estimate when rows differ in height, which is good enough for this purpose.

Take a slop of 24 pixels and a strip 150 pixels high, with the list starting at the top. Dragging down 300 pixels and letting go leaves the strip visible under the present code, since nothing there reacts to scrolling. Under the new code the count is 300, above 24, and the offset is about 300, above 150, so the strip becomes GONE on release. If the drag stops at 100 pixels, the offset does not exceed 150 and the strip stays. A following upward drag of 40 pixels from deep in the list gives a count of minus 40, below minus 24, and the strip returns.

The top of the list needs its own rule, because a reader can land there without an upward gesture. A refresh may replace the rows with a shorter set, or something may jump the list to its first row. RecyclerView reports a changed visible range after layout through onScrolled with a dy of zero, so I use that signal, but only while the strip is collapsed and the list is idle. The check is posted instead of run in place, because changing visibility inside a layout pass asks for another layout at a bad moment.

displayDataState is the one existing outcome that changes for callers. Today it makes an unclaimed, wanted strip visible every time. With the new state it leaves a collapsed strip hidden, which matters if data arrives while the reader is deep in the list, probably when further pages load. Without this, each arrival would push the strip back in and shift the rows. When the new data puts the list at its top, the zero-movement check restores the strip shortly afterwards.

displayEmptyState hides the strip whatever the state, and that stays. It also has to clear filterCollapsed: an empty list cannot be scrolled, so a leftover collapse would keep the strip hidden when deals come back until some later event happened to release it. Clearing it means the next data state shows the strip as it does now. It also makes any check still waiting in the queue harmless, because setFilterCollapsed returns early when the value does not change, so the strip cannot appear over the empty message.

showFilter keeps its direct effect. DealsListPresenter and DealsListFragment are both typed on this view, and whichever of them calls it should get the same immediate result. showFilter(true) sets VISIBLE and showFilter(false) sets GONE, including the existing quirk on the claimed list. The only addition is that a request drops the collapse first, so the stored state agrees with what is on screen. I leave the quirk alone because correcting it is a separate decision.

The listener is attached inside the unclaimed branch of initViewComponents, so the claimed list gets no scroll handling at all. I use addOnScrollListener so that any paging listener on the same list, which the base class may well have, keeps working. The same branch resets filterCollapsed when it makes the strip visible, in case the view object is initialised again with a fresh hierarchy.

One assumption has to be checked against the layout: that the strip takes space above the rows and does not float over them. If it floats, the behaviour is still correct, because hiding it uncovers the rows, but the offset condition becomes merely cautious. I also leave out any animation. Visibility is switched at once everywhere in this view, and a fade would add a half-hidden state that the empty and explicit paths would then have to cancel.

A test should pin the sequence of scroll states as well as the end result. A long downward drag must leave the strip visible until release and hidden after it, and a short one near the top must leave it alone. An upward drag past the slop, and arrival at the top by a jump, must both bring it back. I would also cover displayDataState while collapsed, empty followed by data, showFilter(true) while collapsed, and showFilter(false) followed by upward scrolling, which must keep the strip GONE.

@@ -3,13 +3,16 @@
  * horizontal category filter strip. The isClaimed flag, fixed at construction, decides whether the
  * filter is set up, which empty-state message appears and whether the filter may reappear.
  * filterShown stores the last showFilter request, so displayDataState can bring the strip back
- * after an empty state hid it. The view also opens the redeem dialog and shows the "redeemed"
+ * after an empty state hid it. On the unclaimed list the strip also gives way to the rows once the
+ * reader has moved down the list, and comes back on the way up; filterCollapsed holds that part.
+ * The view also opens the redeem dialog and shows the "redeemed"
  * toast when asked.
  */
 package com.tortevo.mobile.deals.view;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,9 +44,14 @@
     private DealCategoryAdapter categoryAdapter;
     private RecyclerView filterRecyclerView;
     /**
-     * Starts true, so the unclaimed list shows its filter until showFilter(false) is called.
+     * Starts true, so the unclaimed list offers its filter until showFilter(false) is called.
      */
     private boolean filterShown = true;
+    /**
+     * True while the filter is out of the way because the reader moved down the list. Kept apart
+     * from filterShown, so scrolling never overrides a showFilter(false) request.
+     */
+    private boolean filterCollapsed;
 
     @Inject
     public DealsListView(Context context, MVPAdapter2<Deal, DealItemView> adapter,
@@ -72,7 +80,7 @@
         // regardless of isClaimed.
         filterRecyclerView = (RecyclerView) rootView.findViewById(R.id.rcy_filter);
 
-        // On the claimed list the strip gets no layout manager or adapter here and is not made
+        // On the claimed list the strip gets no layout manager, adapter or scroll handling here and is not made
         // visible.
         if (!isClaimed) {
             filterRecyclerView.setLayoutManager(new LinearLayoutManager(getViewContext(),
@@ -83,6 +91,10 @@
 
             filterRecyclerView.setAdapter(categoryAdapter);
             filterRecyclerView.setVisibility(View.VISIBLE);
+
+            filterCollapsed = false;
+            final int touchSlop = ViewConfiguration.get(getViewContext()).getScaledTouchSlop();
+            recyclerView.addOnScrollListener(new FilterCollapseListener(touchSlop));
         }
     }
 
@@ -123,17 +135,20 @@
     @Override
     public void displayEmptyState() {
         super.displayEmptyState();
+        // An empty list cannot be scrolled, so a collapse left over from earlier rows is dropped.
+        filterCollapsed = false;
         // The filter is hidden whenever the list is empty, whatever filterShown holds.
         filterRecyclerView.setVisibility(View.GONE);
     }
 
     @Override
     public void displayDataState() {
-        // Returning to the data state makes the filter visible again unless it is unused or was hidden.
+        // Returning to the data state makes the filter visible again unless it is unused, was hidden
+        // or is collapsed because the reader is further down the list.
         super.displayDataState();
         // Example: the claimed list stays GONE whatever filterShown holds, and the unclaimed list
         // stays GONE after showFilter(false).
-        filterRecyclerView.setVisibility(!isClaimed && filterShown ? View.VISIBLE : View.GONE);
+        applyFilterVisibility();
     }
 
     public void showFilter(boolean show) {
@@ -141,6 +156,77 @@
         // check isClaimed, so on the claimed list showFilter(true) shows the strip until the next
         // data or empty state.
         filterShown = show;
+        // An explicit request takes effect at once, wherever the list is scrolled to.
+        filterCollapsed = false;
         filterRecyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    private void applyFilterVisibility() {
+        final boolean visible = !isClaimed && filterShown && !filterCollapsed;
+        filterRecyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void setFilterCollapsed(boolean collapsed) {
+        if (filterCollapsed == collapsed) {
+            return;
+        }
+        filterCollapsed = collapsed;
+        applyFilterVisibility();
+    }
+
+    /**
+     * Collapses the filter after a move down the list and expands it after a move up or at the top.
+     * Nothing changes while a finger is dragging: resizing the list then would shift the touch
+     * position and look like a scroll in the other direction.
+     */
+    private class FilterCollapseListener extends RecyclerView.OnScrollListener {
+
+        private final int touchSlop;
+        /**
+         * Pixels moved in the current direction, positive when moving down the list.
+         */
+        private int distance;
+
+        FilterCollapseListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            if (dy == 0) {
+                // Reported after a layout, for example when new rows put the list back at its top.
+                // Posted, because visibility should not change during a layout pass.
+                if (filterCollapsed && list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    list.post(() -> updateCollapse(list));
+                }
+                return;
+            }
+            if ((dy > 0) != (distance > 0)) {
+                distance = 0;
+            }
+            distance += dy;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView list, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                updateCollapse(list);
+            }
+            // A fling still belongs to the gesture that started it, so settling keeps the distance.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                distance = 0;
+            }
+        }
+
+        private void updateCollapse(RecyclerView list) {
+            if (!list.canScrollVertically(-1) || distance < -touchSlop) {
+                setFilterCollapsed(false);
+            } else if (distance > touchSlop
+                    && list.computeVerticalScrollOffset() > filterRecyclerView.getHeight()) {
+                // Past the strip's own height, the space it frees cannot pull the list back to the
+                // top, which would expand the strip again.
+                setFilterCollapsed(true);
+            }
+        }
+    }
 }
